A sheet entry that lacks some of its attributes does not survive a read-and-write round trip. When rId, sheetId or sheetPosition is missing, the writer still emits "0" for it. A missing name is passed to the writer as null. These fabricated values then look like real ids and positions to whatever reads the output.

Resetting an instance also leaves the previous element's id, name and position in place, so those stale values can leak into the next read.

Values that were never supplied should stay absent when written. Resetting should clear every field. Values that really are present, including an explicit 0, must be written exactly as before.

Right now the element keeps four data values in plain fields: relationId, sheetId and sheetPosition as longs, and name as a String. A long cannot say whether it was ever given a value. A field that was never assigned holds 0, and so does a field whose element carried rId="0". writeElement emits rId, sheetId, name and sheetPosition on every call. Its own comment says that an unset relationId comes out as "0". Whatever the source omitted, the output therefore contains an invented value.

The name is a different case but no better. An unset name is null, and writeElement passes getName() straight to writeAttributeString. Depending on how the writer treats a null value, this gives either an empty name attribute or a failure. Neither one reflects the input, which simply had no name.

The second half of the problem is in reset. It restores only userAdjusted and refAdjusted, and its comment says openly that relationId, sheetId, name and sheetPosition keep whatever they held before. Reading probably runs through reset before readElement. One caller gets an instance through readValue, which probably reuses that path. If the same object is read twice, an attribute present in the first element and absent from the second keeps its old value. The writer then repeats that value as if it belonged to the second element.

Both symptoms have one cause: the class has no notion of a value being absent. So I give each of the three numeric fields a companion flag recording whether it was supplied, and I let null keep meaning absent for name. The flags belong in the setters. readAttributes already assigns every parsed value through setRelationId, setSheetId, setName and setSheetPosition, so marking the flag inside the setter covers both paths: values read from XML and values a caller assigns. readAttributes itself needs no change. Because the parse runs before the setter is called, a value that fails to parse never marks its field as supplied.

I did consider leaving the setters alone and setting the flags only in the case branches of readAttributes. That would break callers who build a sheet in code. One caller creates an instance with the no-argument constructor and very probably fills it through the setters before writing. If the setters did not mark the fields, such a sheet would lose its rId, sheetId and sheetPosition on output. Marking in the setters keeps that caller's output exactly as it is today.

I also considered switching the fields to boxed Long and using null for absent. That would change the getter and setter signatures, which other code relies on, and getRelationId would begin returning something that can be null. The flag approach leaves every existing signature untouched. Callers who care whether a value was really there can ask through three new public accessors, one per numeric field. The accessors are additions only, so nothing that compiles today stops compiling.

reset becomes a complete return to the unset state. The three longs go back to 0 with their flags cleared, name goes back to null, and the two boolean flags keep their current defaults. I keep its existing order and style and replace the comment that claimed the other fields survive, since that comment would now be false.

writeElement keeps its attribute order. rId, then ua and ra, then sheetId, name and sheetPosition. Each of the four data attributes is now guarded: the numeric ones by their flag, and name by a non-null check. ua and ra are untouched. They were already written only when true, which is the same idea applied to flags that have a natural default. I rewrite the comment above rId so that it describes the new rule instead of the old unconditional one.

Take a fresh instance that a caller fills with setName("Summary") and setSheetId(4) and nothing else. Today the output is rId="0" sheetId="4" name="Summary" sheetPosition="0". Under the new lines it is sheetId="4" name="Summary". The same instance with setRelationId(0) also called now writes rId="0", because an explicit 0 marks the field as supplied. A fully populated sheet, read from an element carrying rId, sheetId, name and sheetPosition, sets all four through the setters. It is written back with the same four attributes in the same order, so well-formed data sees no difference.

Now suppose an instance has just read an element with rId="3", sheetId="2", name="Data" and sheetPosition="1", and is then read again from an element carrying only ua="1" and name="Other". Today, after reset, relationId is still 3, sheetId 2 and sheetPosition 1. The written result claims rId="3" sheetId="2" name="Other" sheetPosition="1" with ua="1". After the change, reset clears the old values and the flags. The written result is ua="1" name="Other", which matches what was read.

Some edge cases need care. setName(null) on a sheet that had a name makes the name absent again, which is consistent with null meaning absent everywhere else. An explicit empty name, name="", is non-null, so it is still written as an empty attribute and round-trips faithfully. The boolean flags stay as they are, because false is already indistinguishable from absent and the writer already treats it that way. A sheet on which nothing was set at all now produces an empty element, not one full of zeros and a null name. That is a visible change, but only for input that never carried those attributes.

Tests should cover the following. A complete element must round-trip to the identical attribute set and order. An element missing rId or sheetPosition must come back without that attribute. An explicit rId="0" must be preserved. A setter-built sheet must write exactly the attributes that were set. After reset, all four data getters must return 0 or null and all three accessors must report false. A second read into a reused instance must not leak values from the first.

Nothing about the reader loop, the attribute name table or the delegate types changes. The switch indexes and the order of names in the lookup table stay exactly as they are, so values still reach the same setters.

@@ -24,6 +24,9 @@
 {
     private long relationId;
 
+    // Set whenever rId is read or assigned, so that an absent rId can be told apart from a real 0.
+    private boolean relationIdSpecified;
+
     public long getRelationId()
     {
         return relationId;
@@ -32,6 +35,16 @@
     public void setRelationId(long value)
     {
         relationId = value;
+        relationIdSpecified = true;
+    }
+
+    /**
+     * Tells whether rId was read from the element or assigned through setRelationId since the
+     * last reset. When it was not, writeElement leaves the attribute out.
+     */
+    public boolean isRelationIdSpecified()
+    {
+        return relationIdSpecified;
     }
 
     private boolean userAdjusted;
@@ -60,6 +73,9 @@
 
     private long sheetId;
 
+    // Set whenever sheetId is read or assigned, so that an absent sheetId can be told apart from a real 0.
+    private boolean sheetIdSpecified;
+
     public long getSheetId()
     {
         return sheetId;
@@ -68,6 +84,16 @@
     public void setSheetId(long value)
     {
         sheetId = value;
+        sheetIdSpecified = true;
+    }
+
+    /**
+     * Tells whether sheetId was read from the element or assigned through setSheetId since the
+     * last reset. When it was not, writeElement leaves the attribute out.
+     */
+    public boolean isSheetIdSpecified()
+    {
+        return sheetIdSpecified;
     }
 
     private String name;
@@ -84,6 +110,10 @@
 
     private long sheetPosition;
 
+    // Set whenever sheetPosition is read or assigned, so that an absent position can be told apart
+    // from a real 0.
+    private boolean sheetPositionSpecified;
+
     public long getSheetPosition()
     {
         return sheetPosition;
@@ -92,6 +122,16 @@
     public void setSheetPosition(long value)
     {
         sheetPosition = value;
+        sheetPositionSpecified = true;
+    }
+
+    /**
+     * Tells whether sheetPosition was read from the element or assigned through setSheetPosition
+     * since the last reset. When it was not, writeElement leaves the attribute out.
+     */
+    public boolean isSheetPositionSpecified()
+    {
+        return sheetPositionSpecified;
     }
 
     public static final boolean DEFAULT_USER_ADJUSTED = false;
@@ -197,10 +237,17 @@
     @Override
     protected void reset()
     {
-        // Only the two flags are restored to their defaults. relationId, sheetId, name and
-        // sheetPosition keep whatever they held before.
+        // Every field returns to its unset state, so an instance that is read again does not keep
+        // rId, sheetId, name or sheetPosition from an earlier element that lacked them.
+        relationId = 0;
+        relationIdSpecified = false;
         userAdjusted = DEFAULT_USER_ADJUSTED;
         refAdjusted = DEFAULT_REF_ADJUSTED;
+        sheetId = 0;
+        sheetIdSpecified = false;
+        name = null;
+        sheetPosition = 0;
+        sheetPositionSpecified = false;
     }
 
     @Override
@@ -218,18 +265,23 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // rId, sheetId, name and sheetPosition are written unconditionally, so an unset relationId
-        // is emitted as "0".
-        writer.writeAttributeString("rId", com.aspose.slides.ms.convert.formula.ValueConverter.formatLong(getRelationId()));
+        // rId, sheetId and sheetPosition are written only when they were read or set, and name only
+        // when it is not null, so a value that was never supplied is not emitted as "0" or as a
+        // null name. An explicit 0 is still written.
+        if (isRelationIdSpecified())
+            writer.writeAttributeString("rId", com.aspose.slides.ms.convert.formula.ValueConverter.formatLong(getRelationId()));
         // "ua" is written only when the flag is true, so its value is always "1". A false flag is
         // left out and reads back as the default false.
         if (getUserAdjusted())
             writer.writeAttributeString("ua", getUserAdjusted() ? "1" : "0");
         if (getRefAdjusted())
             writer.writeAttributeString("ra", getRefAdjusted() ? "1" : "0");
-        writer.writeAttributeString("sheetId", com.aspose.slides.ms.convert.formula.ValueConverter.formatLong(getSheetId()));
-        writer.writeAttributeString("name", getName());
-        writer.writeAttributeString("sheetPosition", com.aspose.slides.ms.convert.formula.ValueConverter.formatLong(getSheetPosition()));
+        if (isSheetIdSpecified())
+            writer.writeAttributeString("sheetId", com.aspose.slides.ms.convert.formula.ValueConverter.formatLong(getSheetId()));
+        if (getName() != null)
+            writer.writeAttributeString("name", getName());
+        if (isSheetPositionSpecified())
+            writer.writeAttributeString("sheetPosition", com.aspose.slides.ms.convert.formula.ValueConverter.formatLong(getSheetPosition()));
 
         writer.writeEndElement();
     }
